The filters theme for the my-flights tab fills its final size arguments with the wrong dimensions. It passes the general spacing where the primary and airport map themes pass the icon size, and the corner radius where those two pass the border width. The calendar sync tabs return the same theme, so they share the fault. All of these themes should use the same final sizes, and it should be hard for one screen to drift from the others again. The primary and airport map themes must keep their present values, and the my-flights colors, line width and text styles must stay as they are.

Each of the three full builders calls the FiltersListTheme constructor with thirteen positional arguments, and the last three are sizes. In primaryAppFiltersListTheme and airportMapAppFiltersListTheme those sizes are dimens.iconSize, dimens.borderWidth and dimens.borderWidth. In myFlightsTabAppFiltersListTheme they are dimens.spacing, dimens.cornerRadius and dimens.borderWidth. The same constructor parameter therefore receives an icon size from two builders and a general spacing from the third, and the next parameter receives a border width from two builders and a corner radius from the third.

The compiler cannot notice this, because dimensions of the same type are interchangeable in a positional call. The comment in the primary builder already warns that values can shift silently when the parameters change. The comment in the my-flights builder records that its sizes differ, but it gives no reason for the difference. A different text style or line color is an ordinary choice for one screen. A spacing in the position of an icon size looks like a mix-up, since the two dimensions describe different things.

Suppose the theme defines iconSize as 24.dp, spacing as 8.dp, cornerRadius as 12.dp and borderWidth as 1.dp. Today the my-flights theme ends with 8.dp, 12.dp and 1.dp, while the primary and airport map themes end with 24.dp, 1.dp and 1.dp. After the fix, the my-flights theme also ends with 24.dp, 1.dp and 1.dp. With the same dimensions, the airport map theme gives exactly the values it gives now, including its outlineColor() and its 1.dp line width.

The parameter names of FiltersListTheme have to be checked before this is merged, because my reading rests on two builders agreeing against one. The opposite reading is that my-flights is right and the other two are wrong. I find that less likely, since it would need the same mistake in two separate builders. If the constructor shows otherwise, the correction belongs in the same three positions, only with other dimensions in them.

The smallest repair is to replace two arguments in the my-flights builder. That corrects the values, but it leaves three copies of a list of sizes that should never differ, and the copying is what allowed one of them to drift. I prefer a private composable, appFiltersListTheme, that reads localDimens and makes the only call to the FiltersListTheme constructor. The public builders then have no way to supply a size, so a screen cannot get a different one by accident.

The sizes are not the only arguments that all three builders share. Each one also passes secondaryTextColor() as the fourth argument, followed by AppColors.transparent and 0.dp. These move into the helper as well, because it has to fill those positions anyway, and passing three identical values from every caller would only add more positions to get wrong. What remains as parameters is what really varies: three colors, the line color and its width, and two text styles. I keep the order of the constructor for them, so the builders still read in the same sequence as before.

Named constructor arguments would be another defence against shifted values, but they depend on the exact parameter names of FiltersListTheme, and they would not stop a builder from passing spacing under the name of an icon size. Building the my-flights theme by copying another theme and overriding some fields is also possible in principle, but it assumes a copy function on FiltersListTheme that nothing in these builders relies on. The helper needs neither. It does need declared types for its parameters, so Color, Dp and TextStyle have to be imported. Dp follows from the literals 0.dp, 1.dp and 0.5.dp. Color and TextStyle are the usual Compose types for such values, and they are probably what AppColors and localTypography provide.

The helper must be @Composable, because it reads localDimens and calls secondaryTextColor(), and the builders that call it are composable already. The public functions keep their names, their empty parameter lists and their return type, so callers compile as before. The values change only for myFlightsTabAppFiltersListTheme and for calendarSyncTabsAppFiltersListTheme, which returns the my-flights result. That second effect is intended: its documentation promises the same tab look, so the two should be corrected together. Any layout on those two screens that was tuned around the old sizes deserves a visual check.

Some comments become false and have to follow. The file header says that the variants differ in the final sizes, which stops being true. The my-flights comment explains the spacing and cornerRadius arguments, so only its remark about title and caption still applies. The warning about positional arguments belongs next to the one remaining constructor call, and there it should say that a shifted value now affects every builder at once.

A test should compose the builders under dimensions where iconSize, spacing, cornerRadius and borderWidth are all distinct, because equal values would hide the mix-up. It should compare the my-flights result with a FiltersListTheme constructed from the expected values, assuming the class supports equality, or compare the individual properties otherwise. The expected my-flights theme keeps dividerColor(), 0.5.dp, the title style and the caption style, and ends with the icon size and two border widths. Matching checks for the primary and airport map themes would pin down that they have not moved, and one more should confirm that the calendar sync theme still matches the my-flights theme.

@@ -2,12 +2,15 @@
  * Builds FiltersListTheme values for several screens from the current theme's colors, typography
  * and dimensions. Each builder is @Composable because it reads composition locals and color
  * helpers, so it can run only during composition. The variants differ in colors, in the second dp
- * value (0, 1 or 0.5), in text styles and in the final sizes. The calendar sync variant returns
- * the my-flights result, so changing one changes both.
+ * value (0, 1 or 0.5) and in text styles; the final sizes are the same for all of them. The
+ * calendar sync variant returns the my-flights result, so changing one changes both.
  */
 package ru.obletro.uikit.components.filters_list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.uikit.theme.impl.localColors
@@ -26,68 +29,75 @@
 
 @Composable
 fun primaryAppFiltersListTheme(): FiltersListTheme {
-    val dimens = localDimens
-    // Arguments are positional, so adding or reordering a FiltersListTheme parameter silently
-    // shifts every value below; keep this order matched to its constructor.
-    return FiltersListTheme(
+    return appFiltersListTheme(
         localColors.accent.primary,
         AppColors.transparent,
         contrastTextColor(),
-        secondaryTextColor(),
-        AppColors.transparent,
-        0.dp,
         AppColors.transparent,
         0.dp,
         localTypography.body,
         localTypography.body,
-        dimens.iconSize,
-        dimens.borderWidth,
-        dimens.borderWidth,
     )
 }
 
 @Composable
 fun airportMapAppFiltersListTheme(): FiltersListTheme {
-    val dimens = localDimens
-    return FiltersListTheme(
+    return appFiltersListTheme(
         surfaceColor(),
         accentColor(),
         primaryTextColor(),
-        secondaryTextColor(),
-        AppColors.transparent,
-        0.dp,
         outlineColor(),
         1.dp,
         localTypography.body,
         localTypography.body,
-        dimens.iconSize,
-        dimens.borderWidth,
-        dimens.borderWidth,
     )
 }
 
 @Composable
 fun myFlightsTabAppFiltersListTheme(): FiltersListTheme {
-    val dimens = localDimens
-    // Unlike the other two, this passes title and caption instead of body twice, and spacing and
-    // cornerRadius where the others pass iconSize and borderWidth.
-    return FiltersListTheme(
+    // Unlike the other two, this passes title and caption instead of body twice.
+    return appFiltersListTheme(
         surfaceColor(),
         AppColors.transparent,
         primaryTextColor(),
-        secondaryTextColor(),
-        AppColors.transparent,
-        0.dp,
         dividerColor(),
         0.5.dp,
         localTypography.title,
         localTypography.caption,
-        dimens.spacing,
-        dimens.cornerRadius,
-        dimens.borderWidth,
     )
 }
 
 /** The calendar sync screen's tabs: the same tab look as the my-flights tab's filters. */
 @Composable
 fun calendarSyncTabsAppFiltersListTheme(): FiltersListTheme = myFlightsTabAppFiltersListTheme()
+
+/** Adds the values that all the builders above share, among them the three final sizes. */
+@Composable
+private fun appFiltersListTheme(
+    fillColor: Color,
+    secondFillColor: Color,
+    textColor: Color,
+    lineColor: Color,
+    lineWidth: Dp,
+    firstTextStyle: TextStyle,
+    secondTextStyle: TextStyle,
+): FiltersListTheme {
+    val dimens = localDimens
+    // Arguments are positional, so adding or reordering a FiltersListTheme parameter silently
+    // shifts the values of every builder above; keep this order matched to its constructor.
+    return FiltersListTheme(
+        fillColor,
+        secondFillColor,
+        textColor,
+        secondaryTextColor(),
+        AppColors.transparent,
+        0.dp,
+        lineColor,
+        lineWidth,
+        firstTextStyle,
+        secondTextStyle,
+        dimens.iconSize,
+        dimens.borderWidth,
+        dimens.borderWidth,
+    )
+}
